The similar companies strip rebuilds its whole list setup every time the view is attached to a window. Each reattach installs a fresh layout manager and a fresh snap helper, so a user who has scrolled along the strip is probably thrown back to the first company, and earlier snap helpers may keep reacting to scrolls. The list should be configured exactly once for the life of the view, so scrolling and snapping survive detach and reattach. When a new set of companies arrives, the strip should start again from the first item.

Today the constructor calls init, which only inflates the layout and looks up companiesList. All the real configuration lives in onAttachedToWindow. That covers orientation, background, the click listener, the horizontal flag and empty text on the adapter, clearing the item and layout animations, and creating a new NpaLinearLayoutManager. It also sets the adapter, creates a new n_2 snap helper and attaches it after clearing the fling listener. onAttachedToWindow is not a one-time callback. It runs again whenever the view is detached and reattached, which happens when a parent list recycles it, when a fragment's view is torn down and restored, or when a container removes and re-adds it.

Two concrete problems follow from that placement. The first is the layout manager. Replacing it on a RecyclerView throws away its anchor and pending state, so the new one lays out from position 0. Say the user has scrolled to the fifth company, position 4, and the view is detached and reattached. The old code builds a fresh NpaLinearLayoutManager and the strip jumps back to position 0. The second is the snap helper. The code clears the fling listener so that attachToRecyclerView does not throw, and the comment says exactly that. As far as I know the library, though, a snap helper also registers a scroll listener on the RecyclerView, and clearing the fling listener does not remove it. Each reattach then probably leaves the previous n_2 instance listening and snapping on idle next to the new one. After three attaches there could be three helpers competing over the same list.

Nothing in the configuration depends on being attached. Inflating the layout, the adapter, the layout manager and the snap helper all work in the constructor. The adapter field is initialised before the constructor body runs, so it is already non-null when init is called. isInEditMode is also usable from the constructor. So the cleanest fix is to move the whole block into init, right after findViewById, keep the same edit-mode early return, and drop the onAttachedToWindow override. Once the override is gone, the view simply inherits LinearLayout's attach behaviour.

I considered keeping onAttachedToWindow with a boolean guard that runs the setup only the first time. That would work, but it keeps the setup in a callback whose name suggests it repeats, and it adds state for no benefit. Another option is to reuse the existing snapHelper field and skip creating a new one when it is non-null. That fixes only half the problem, because the layout manager would still be replaced. Doing everything once in init removes both causes at the root.

Edit mode needs care. Previously the preview still inflated the layout and found the list, then returned before any configuration. In the new init I keep that order. Inflation and lookup happen first, then the isInEditMode check returns before orientation, background and list setup. The preview therefore looks exactly as it did before.

The try/catch around the snap helper stays. The helper is now attached only once, but the inflated layout could still set a fling listener, and attachToRecyclerView would then throw IllegalStateException. Clearing it first and logging any Throwable through ErrorLogger stays the right defensive shape. I reword the comment to say the helper is now attached a single time and why the fling listener is still cleared. The file's header comment says the adapter, layout manager and snap helper are set up on every attach, which becomes false, so I rewrite it to describe one-time setup in init.

Keeping the layout manager alive has a side effect I have to handle. Today setCompanies is probably called for each newly loaded company page. The old code usually got a fresh position by accident, whenever a reattach happened in between. With a persistent layout manager, new items could appear already scrolled to wherever the previous company's strip was left. So setCompanies should call companiesList.scrollToPosition(0) after adapter.setItems(companies). Suppose the user left the strip at position 4 and a new list of six companies arrives. The old code keeps whatever offset the layout manager had. The new code starts at position 0. A reattach with no new data keeps position 4. scrollToPosition is safe with an empty list, because RecyclerView treats the pending position as a no-op when there are no items.

setCompanies is never reached before setup, because init runs in the constructor. That means companiesList already has its adapter and layout manager whenever a caller passes items. Before, a caller could set items before attach and the adapter would receive them with no layout manager yet installed. That still worked, and it still works now. The public surface stays the same: the single Context constructor, setCompanies, and the package-visible fields keep their names and types. Click handling still routes through onCompanyClick with the same "similar_companies" source.

A test should pin down a few things. Attaching, detaching and reattaching the view must keep the same layout manager instance and the same snapHelper instance. Only one snap helper should be active on companiesList, which can be checked through the fling listener staying the one n_2 instance. A scroll position reached before detach must survive reattach. Calling setCompanies with a new list must return the visible position to 0. In edit mode, the constructor must still succeed without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows similar companies as a horizontal list that snaps to items, and opens the company info
- * screen for the tapped company with its id and name. The list view is looked up in init, while
- * the adapter, layout manager and snap helper are set up on every attach; setCompanies only passes
- * items to the adapter.
+ * screen for the tapped company with its id and name. The list view, adapter, layout manager and
+ * snap helper are all set up once in init, so scroll position and snapping survive the view being
+ * detached and reattached; setCompanies passes items to the adapter and returns the list to its
+ * first item.
  */
 package com.bellalor.android.ui.view;
 
@@ -41,11 +42,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_company_info_similar_companies, this);
 
         companiesList = findViewById(R.id.similar_companies_list);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
 
         if (isInEditMode()) {
             return;
@@ -66,9 +62,10 @@
 
         try {
             snapHelper = new n_2();
-            // Clearing the fling listener first matters because SnapHelper.attachToRecyclerView
-            // throws IllegalStateException when one is already set; any failure is logged instead
-            // of crashing.
+            // The list is configured once here, so a single snap helper serves it for the view's
+            // whole life. Clearing the fling listener first still matters because
+            // SnapHelper.attachToRecyclerView throws IllegalStateException when one is already
+            // set, for example by the inflated layout; any failure is logged instead of crashing.
             companiesList.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(companiesList);
         } catch (Throwable e) {
@@ -78,6 +75,9 @@
 
     public void setCompanies(List<CompanyPageResponse.SimilarCompany> companies) {
         adapter.setItems(companies);
+        // The layout manager now lives as long as the view, so a new set of companies must not
+        // inherit the scroll offset left by the previous one.
+        companiesList.scrollToPosition(0);
     }
 
     private void onCompanyClick(View view, CompanyPageResponse.SimilarCompany value) {
